The wish book binding spells its view slots out as bare numbers in several places that have to agree. The id table maps each view id to a number, the public constructor passes a total of 7 to `mapBindings`, and the private constructor casts `os[0]` through `os[6]` by hand. A comment is the only thing explaining why slot 3 feeds the bottom image. Adding or reordering a view means changing the same numbers in three spots, and a slip there fails only at runtime. Each slot should be defined once and used by name wherever it is needed.

Today the static block fills `viewsWithIds` with six literal pairs, from `loading_layout` at 1 to `network_error_view_stub` at 6, and its comment says slot 0 is the root. The public constructor passes the literal 7 to `mapBindings`, and a comment explains 7 as the root plus six ids. The private constructor then indexes `os` with the same literals, and the root is read from `os[0]` further down. None of these numbers is tied to the others by the compiler. The table, the count and the casts only agree because someone keeps them in step by eye.

The awkward part is the super call. The parent takes the bottom image before the top image, so the call reads `os[3]` and then `os[2]`. A two-line comment is needed just to say that 3 is `iv_bg_bot` and 2 is `iv_bg_top`. If someone renumbers the table without touching that call, the cast still succeeds because both are `ImageView`. The top and bottom backgrounds would quietly swap, and no exception would ever point at it.

I want one named constant per slot, declared once at the top of the class. The table, the count and the casts all use these names. `SLOT_ROOT` is 0, and the others run from `SLOT_LOADING_LAYOUT` at 1 to `SLOT_ERROR_VIEW_STUB` at 6. I define `SLOT_COUNT` as `SLOT_ERROR_VIEW_STUB + 1` rather than a fresh literal, so the count follows the last slot instead of being a fourth number to keep in step. With names in the super call, `os[SLOT_BG_BOTTOM]` before `os[SLOT_BG_TOP]` explains itself. The long comment can shrink to a note on the parent's order.

The constants have to come before the static block that reads them. A static initializer may not refer by simple name to a static field declared later in the text. So they go right after the class header, ahead of `viewsWithIds`. They are private, because the numbering is this binding's own concern. `viewsWithIds` stays public with the same id-to-slot contents, in case anything else reads it.

I considered an alternative the code itself suggests. I could skip the constants and build `os` lookups from the ids, reading the slot with `viewsWithIds.get(R.id.iv_bg_bot)`. That does a table lookup at construction time for values that never change. The root slot would still need a literal, since it has no id in the table. Plain compile-time constants keep the constructor as cheap as it is now and cover the root as well.

Nothing observable moves. With the present lines, `iv_bg_bot` maps to 3, and `os[3]` is passed as the parent's first image, `bgBottomImage`. With the new lines, `SLOT_BG_BOTTOM` is 3, the table still maps `iv_bg_bot` to 3, and `os[SLOT_BG_BOTTOM]` is the same element in the same position. `mapBindings` still receives 7, now as `SLOT_COUNT`, which is 6 + 1. The root is read from `os[SLOT_ROOT]`, which is `os[0]` as before. It is still cast to `ConstraintLayout` and still has its tag cleared. The mapper still builds the binding through the public two-argument constructor, so that call is untouched.

Three comments need mending so they stay true. The static block comment should say the numbers are the slot constants. The constructor comment should stop stating a bare 7. The note about slots 3 and 2 becomes a note about the parent's parameter order. The rest stays as it is, including the stub's `setContainingBinding`, the dirty-flag handling and `executeBindings`.

A test should inflate the layout through the public constructor and check that every view lands in the right field. `bgBottomImage` should have id `iv_bg_bot` and `bgTopImage` id `iv_bg_top`. The title, list and loading views should carry their ids, and `errorViewStub` should wrap the stub with id `network_error_view_stub`. It should also check that `rootLayout` is the view passed in and that its tag is null. That pins the mapping the constants now name, so a later reordering that swaps two slots fails loudly.

@@ -25,19 +25,29 @@
 
 public class WishBookBinding extends WishBookBaseBinding {
 
+    // Slot indices shared by viewsWithIds, mapBindings and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_LAYOUT = 1;
+    private static final int SLOT_BG_TOP = 2;
+    private static final int SLOT_BG_BOTTOM = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_WISH_BOOK_LIST = 5;
+    private static final int SLOT_ERROR_VIEW_STUB = 6;
+    private static final int SLOT_COUNT = SLOT_ERROR_VIEW_STUB + 1;
+
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // The numbers are the slots cast in the private constructor. Slot 0 is the root
-        // ConstraintLayout.
+        // The values are the slot constants cast in the private constructor. SLOT_ROOT is the
+        // root ConstraintLayout and has no id here.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.loading_layout, 1);
-        viewsWithIds.put(R.id.iv_bg_top, 2);
-        viewsWithIds.put(R.id.iv_bg_bot, 3);
-        viewsWithIds.put(R.id.tv_title, 4);
-        viewsWithIds.put(R.id.rv_wish_book_list, 5);
-        viewsWithIds.put(R.id.network_error_view_stub, 6);
+        viewsWithIds.put(R.id.loading_layout, SLOT_LOADING_LAYOUT);
+        viewsWithIds.put(R.id.iv_bg_top, SLOT_BG_TOP);
+        viewsWithIds.put(R.id.iv_bg_bot, SLOT_BG_BOTTOM);
+        viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.rv_wish_book_list, SLOT_WISH_BOOK_LIST);
+        viewsWithIds.put(R.id.network_error_view_stub, SLOT_ERROR_VIEW_STUB);
     }
 
     @NonNull
@@ -46,20 +56,21 @@
     public long dirtyFlags = -1L;
 
     public WishBookBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root plus the six ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
+        // SLOT_COUNT slots: the root plus the six ids above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private WishBookBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // Slot 3, iv_bg_bot, fills bgBottomImage and slot 2, iv_bg_top, fills bgTopImage, because
-        // the parent lists the bottom image first.
-        super(bindingComponent, root, 0, (ImageView) os[3], (ImageView) os[2], (View) os[1],
-                new ViewStubProxy((ViewStub) os[6]), (RecyclerView) os[5], (TextView) os[4]);
+        // The parent lists the bottom image before the top image.
+        super(bindingComponent, root, 0, (ImageView) os[SLOT_BG_BOTTOM], (ImageView) os[SLOT_BG_TOP],
+                (View) os[SLOT_LOADING_LAYOUT],
+                new ViewStubProxy((ViewStub) os[SLOT_ERROR_VIEW_STUB]),
+                (RecyclerView) os[SLOT_WISH_BOOK_LIST], (TextView) os[SLOT_TITLE]);
 
 
         // The stub is linked before invalidateAll() runs at the end of the constructor.
         this.errorViewStub.setContainingBinding(this);
-        this.rootLayout = (ConstraintLayout) os[0];
+        this.rootLayout = (ConstraintLayout) os[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
 
